A toolbar page subclass that overrides onCenterClick never has it called, because the center container is always disabled after its listener is attached. Tapping the title should reach the subclass's handler when one is supplied. Pages with a plain title should keep ignoring taps as they do today.

initTopBar attaches a click listener to centerLayout that forwards to onCenterClick, and a few lines later calls centerLayout.setEnabled(false). A disabled view does not dispatch clicks, so the listener never fires. onCenterClick is a public hook that subclasses are told to override, yet overriding it has no effect unless the subclass also knows to re-enable centerLayout after initTopBar. The comment above the call admits this. The right and right-other containers have no such trap, so the center one is the odd case out.

Enabling centerLayout unconditionally would make every plain title tappable, with pressed feedback and a call into the empty default hook. That is probably why the disable is there. The better rule is to enable the center container only when the running class supplies its own onCenterClick. I check this with getClass().getMethod("onCenterClick").getDeclaringClass() and compare the result with ToolbarPage.class. onCenterClick is public, and an override cannot narrow its visibility, so getMethod always finds the most derived declaration. The check needs only java.lang reflection, so no import is required. A private helper keeps the toolbar wiring readable.

There are some edge cases. If the method cannot be found by name, for example after name shrinking, the helper catches NoSuchMethodException and returns false. That is the same disabled state as today, so nothing gets worse. A subclass that overrides onCenterClick only to call super would count as overriding and become enabled. That is acceptable, because it chose to declare the hook. Subclasses that already call centerLayout.setEnabled(true) themselves after initTopBar keep working, since their call runs later. The comment above the setEnabled call has to be rewritten, because its claim that the container is always disabled stops being true. A test should pin down both states: a subclass that does not override gives isEnabled() false, and a subclass that overrides gives isEnabled() true, and a performClick on centerLayout then reaches the override.

Take LogActivity, which calls initTopBar and setTitleText("Bug Log") and probably does not override onCenterClick. Today its centerLayout is disabled, and under the new rule it stays disabled. A page that overrides onCenterClick to open a picker currently gets no response on a title tap. With the new rule its centerLayout is enabled and the tap calls the override.

@@ -38,6 +38,17 @@
 
 	public void onCenterClick() {
 
+	}
+
+	/**
+	 * Whether the running class supplies its own onCenterClick; the default hook does nothing.
+	 */
+	private boolean overridesCenterClick() {
+		try {
+			return getClass().getMethod("onCenterClick").getDeclaringClass() != ToolbarPage.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 
 	public void onRightClick() {
@@ -82,9 +93,9 @@
 		centerSubtitle = findViewById(IdRes.top_center_subtitle);
 		centerSubtitle.setVisibility(View.GONE);
 
-		// The center listener is attached but the container is disabled, so taps do not reach
-		// onCenterClick until centerLayout is enabled again.
-		centerLayout.setEnabled(false);
+		// The center container only takes taps when a subclass supplies its own onCenterClick;
+		// otherwise it stays disabled so a plain title gives no tap feedback.
+		centerLayout.setEnabled(overridesCenterClick());
 
 		rightLayout = findViewById(IdRes.top_right_layout);
 		rightLayout.setOnClickListener(new View.OnClickListener() {
